A web page shown in this screen can ask to open another page or to leave its own page, but it has no way to return the user to the first web page of a chain. When a flow has opened several pages on top of each other, the page sends pageStatus "2", which is parsed and then ignored. The user has to press back through every page. A page that sends "2" should close every stacked web page above the first one still open, so the user lands on that first page in one step.

Today `jumpPageChange` reads a JSON `BaseWebViewBean` and maps its `pageStatus` onto the int `a`. "0" becomes 0 and starts a new instance of this activity with the parsed bean as its `pageModel`. "1" becomes 1 and calls `jsGoBack(true)`, which runs `onBackPressed`. "2" is recognised and becomes 2, but the second switch has no case for it, so nothing happens. The comment above the first switch admits this: only "0" and "1" lead to an action. So the protocol already has a third value that pages can send, and it is dead.

The gap matters because "0" lets a page stack as many instances of this activity as it likes, one per step of a flow. The only way down is one at a time, either by the back key or by "1", which also removes just the current page. At the end of a multi-step flow, a page has no way to send the user back to where the flow started. I want "2" to mean "return to the first web page": close every instance that was opened after the oldest one still alive.

The difficulty is knowing which instances exist. The class keeps a single static `baseDsBridgeActivity`, which points at the newest or most recently resumed instance and is cleared in `onDestroy` only when it still points at the one being destroyed. That is enough to reach the front page from outside, but it says nothing about the pages below it. So I keep a second static, a private `List<BaseDsBridgeActivity>` of live instances in creation order. I add `this` in `initView`, where the existing field is first assigned, and remove it in `onDestroy` beside the existing guard. The list is private, so no other code can depend on it, and the public field keeps its meaning and behaviour.

I considered launching the activity again with `Intent.FLAG_ACTIVITY_CLEAR_TOP` instead of tracking instances. That flag matches by component, and every page here has the same class. When several instances of the same activity are stacked, which one it clears down to is not something I want to rely on. It would also hand the surviving instance a new intent that this class never reads, since `obtainData` only reads `getIntent()`. Tracking the instances directly is explicit and stays in this file.

The closing logic goes into a private method called from a new `case 2` in the second switch. If the list holds one entry or none, it returns at once, because there is nothing above the first page. Otherwise it copies the list and walks the copy from the last index down to index 1, calling `finish()` on each instance that is not already finishing. The walk goes newest first, so the pages disappear top-down, the way the user would close them by hand. Index 0, the oldest live instance, is left alone.

I iterate over a copy because `finish()` leads to `onDestroy`, and `onDestroy` now removes the instance from the list. On the main thread that happens later, not during the loop, so iterating the original would probably be safe too. The copy costs nothing and keeps the loop correct even if the timing differs. The `isFinishing()` check skips a page that is already on its way out, for example one the user has just backed out of, so it is not finished twice.

Take three stacked pages: A opened from native code, B opened by A with "0", and C opened by B with "0". Suppose C's page sends {"pageStatus":"2"}. Under the present lines, `a` becomes 2, neither case matches, and C stays on screen; A, B and C all stay open. Under the new lines, the copy is [A, B, C] and the loop finishes C, then B. A comes back to the front, and its `onResume` sets `baseDsBridgeActivity` back to A. The `onDestroy` calls of B and C remove them from the list, which ends as [A].

Now suppose only A is open and it sends "2". Today nothing happens. With the change, the list is [A], the size check returns early, and again nothing happens. So a page that sends "2" while it is the only one behaves exactly as before. The values "0" and "1" go down the same paths as before, and any other value still maps to -1 and does nothing.

I do not tie the closing to the calling instance. The request is probably routed through `JsApi` to `baseDsBridgeActivity`, the page in front. Whichever instance receives it, the result is the same: everything above the oldest live instance closes. That matches the meaning "go back to the first page" better than "close everything above me". If the first page itself sends "2", nothing above it would be closed anyway only when nothing is stacked; if pages are stacked above it, they close, which is still the right outcome for that request.

The order of `onDestroy` against the surviving page's `onResume` deserves a thought. The existing guard clears `baseDsBridgeActivity` only if it still points at the instance being destroyed. If C is destroyed before A resumes, the field can briefly be null until A's `onResume` sets it. That is the same window the class already has when the user backs out of a page, so I leave it as it is. The list has no such window, because each instance only removes itself.

The list holds strong references, but only for as long as the existing static field could. Each instance is removed in `onDestroy`, before `super.onDestroy()`, so a destroyed activity does not stay reachable through it. If the system destroys an instance and recreates it, `initView` runs again on the new object and the old one has already left the list, so the order follows the live objects. This is about the same lifetime the single field already manages.

Besides the new case and the private method, a few things change. The comment above the first switch says only "0" and "1" act, and that becomes false, so I rewrite it to describe "2". The list needs its own short comment next to the existing static field. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the Android imports and apart from them by a blank line.

A test should pin down the three-page case: after "2" is sent from the top page, the two upper instances are finishing and the first is not. It should also cover a single open instance, where "2" leaves it running and not finishing, and the case where a middle page is already finishing, to check that it is skipped without error. A further check that "0" and "1" still open a page and leave a page as before would guard against the new case disturbing the others.

What a caller notices is only the new meaning of "2". A bean with `pageStatus` "2" used to be ignored and now closes the stacked pages above the first one. Nothing else that `startThis`, `jumpPageChange` or `jsGoBack` do for existing inputs changes, and `baseDsBridgeActivity` keeps pointing at the same instances as before.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welderel.commot.bean.BaseWebViewBean;
 import com.welderel.commot.utils.JsApi;
 import com.welderel.databinding.AcBaseDsbridgeLayoutBinding;
@@ -30,6 +33,11 @@
      * reach the one in front.
      */
     public static BaseDsBridgeActivity baseDsBridgeActivity;
+    /**
+     * Every live instance in creation order, so the first web page of a chain can be found and
+     * the pages stacked above it closed together.
+     */
+    private static final List<BaseDsBridgeActivity> openPages = new ArrayList<>();
 
     /**
      * Returns without starting anything when context is null; the bean travels under the same
@@ -47,6 +55,7 @@
     @Override
     protected void initView() {
         baseDsBridgeActivity = this;
+        openPages.add(this);
     }
 
     @Override
@@ -64,6 +73,7 @@
         if (baseDsBridgeActivity == this) {
             baseDsBridgeActivity = null;
         }
+        openPages.remove(this);
         super.onDestroy();
     }
 
@@ -131,9 +141,9 @@
             BaseWebViewBean baseWebViewModel = gson.fromJson(model, BaseWebViewBean.class);
             String pageStatus = baseWebViewModel.getPageStatus();
             int a = -1;
-            // Only "0" and "1" lead to an action: "0" starts a new instance with the parsed bean
-            // as its pageModel, and "1" calls jsGoBack(true), which runs onBackPressed; other
-            // values leave the page as it is.
+            // "0" starts a new instance with the parsed bean as its pageModel, "1" calls
+            // jsGoBack(true), which runs onBackPressed, and "2" closes every instance stacked
+            // above the oldest one still open; other values leave the page as it is.
             switch (pageStatus) {
                 case "0":
                     a = 0;
@@ -154,6 +164,26 @@
                 case 1:
                     jsGoBack(true);
                     break;
+                case 2:
+                    backToFirstPage();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Finishes every instance opened after the oldest one still alive, newest first, so the user
+     * lands back on the first web page of the chain. Does nothing when only one instance is open.
+     */
+    private void backToFirstPage() {
+        if (openPages.size() <= 1) {
+            return;
+        }
+        List<BaseDsBridgeActivity> pages = new ArrayList<>(openPages);
+        for (int i = pages.size() - 1; i >= 1; i--) {
+            BaseDsBridgeActivity page = pages.get(i);
+            if (!page.isFinishing()) {
+                page.finish();
             }
         }
     }
